The three get methods in XmlCacheUtil each repeat the same steps: look up a preference string, check it for null and parse it with Gson. Only the key differs. The lookup should live in one place so a fix to reading applies to every get without changing keys or results.

Today get(String, Type), get(String, Class) and get(Class) each call sharedPreferences.getString with a null default, test the result for null, and return new Gson().fromJson on it or null. The only difference between them is how the preference key is built. For the Type overload it is key plus typeName(type). For the keyed Class overload it is key plus cls.getName(). For get(Class) it is the class name alone, matching what save(T) writes. Because the same five lines appear three times, any change to how an entry is read has to be made three times. That includes the default, what happens on an absent entry and how Gson is used. Missing one would silently make the overloads disagree.

I want one private helper that takes the finished preference key and a Type and does the lookup and parse. Each public get then only builds its key and delegates. A Class is a Type, so the Class overloads can pass cls straight through. Gson deserializes a Class passed as a Type the same way. The only difference is that Gson's own cast to the class no longer happens inside the call; the generic return is unchecked, as it already is in the Type overload. Callers such as get(AccountInfoModel.class) assign to the same class, so they get the same objects. I considered folding the two save methods together as well. save(T) with null clears the whole file, and the keyed save ignores null, so merging them would tangle two different behaviours. I leave them alone.

Key construction must stay byte-for-byte the same, or stored entries stop being found. For example, get("list", a List<String> type) still reads "listjava.util.List" and still misses data saved under "listjava.util.ArrayList". The comment on typeName already describes that. get(AccountInfoModel.class) still reads the key AccountInfoModel.class.getName(), which is the class's full name. An absent key still yields null.

A test should save an object with save(T) and with save(key, T), then read it back through each get overload. The round trip should match, and reading a missing key should give null.

@@ -45,7 +45,12 @@
     }
 
     public <T> T get(String key, Type type) {
-        String json = sharedPreferences.getString(key + typeName(type), null);
+        return read(key + typeName(type), type);
+    }
+
+    // Looks up the JSON stored under the full preference key and parses it as the given type.
+    private <T> T read(String prefKey, Type type) {
+        String json = sharedPreferences.getString(prefKey, null);
         if (json != null) {
             return new Gson().fromJson(json, type);
         }
@@ -64,20 +69,12 @@
     }
 
     public <T> T get(String key, Class<T> cls) {
-        String json = sharedPreferences.getString(key + cls.getName(), null);
-        if (json != null) {
-            return new Gson().fromJson(json, cls);
-        }
-        return null;
+        return read(key + cls.getName(), cls);
     }
 
     public <T> T get(Class<T> cls) {
         // Reads the entry that save(T) wrote, which is keyed by the class name alone.
-        String json = sharedPreferences.getString(cls.getName(), null);
-        if (json != null) {
-            return new Gson().fromJson(json, cls);
-        }
-        return null;
+        return read(cls.getName(), cls);
     }
 
     public <T> void save(String key, T data) {
